The level script can mark actors as allies, but nothing in the battle code can ever ask about it. The ally list is written and never read. It is also one-sided: declaring B an ally of A records nothing on B. There is also no way to end every alliance at once, or to list an actor's allies the way its queue can be listed.

Alliances should be mutual. Declaring or ending one should take effect for both actors. Battle code and scripts should be able to ask whether two actors are allied, count and walk an actor's allies, and drop all of them.

Today `Actor` keeps a private `allies` Vector that only `setAllied` touches. That method creates the Vector if it is missing, removes `a`, and adds it back when `allied` is true. No method reads the list and the field is private, so subclasses cannot read it either. Whatever the level script declares has no effect anywhere: a unit cannot skip an allied target, and a script cannot branch on an alliance. That is the gap I want to close, and all of the work belongs in this class because the data is private here.

The second weakness is that the relation is recorded on one side only. Take a fresh A and B and call `A.setAllied(B, true)`. Today A's list is [B] and B has no list at all. If a query only read the caller's own list, `A.isAllied(B)` would be true and `B.isAllied(A)` would be false. For a battle rule that asymmetry is almost certainly unwanted. Two ways to fix it suggest themselves. The first keeps storage one-sided and has the query look at both lists. The second writes both lists when the alliance is set. I take the second. With the first, ending an alliance from one side leaves it alive if the other side had declared it, and an actor's own list would not show who counts it as an ally, so counting and walking allies would give answers that disagree with the query.

So I split the bookkeeping into a private helper that updates only the receiving actor's own list. `setAllied` then calls it for this actor and, mirrored, for `a`. The helper also tidies up. When asked to drop an entry from an actor that has no list, it returns without allocating. Today `setAllied(x, false)` on a fresh actor creates an empty Vector for nothing. When a removal empties the list, the helper sets it back to null, so "no allies" always means a null field. That keeps the count trivial.

Two edge cases need care. The first is `a == this`. If I mirrored a self-alliance, the second call would remove and re-add the same entry on the same Vector. That works, but it is pointless, so the mirror step is skipped when `a` is this actor. The second is `a == null`. Today `setAllied(null, true)` simply stores a null element, because Vector accepts it. I keep that behaviour for the own side and skip the mirror, because there is nothing to call it on. Callers that pass real actors get exactly what they got before on their own side, plus the entry on the partner.

The query takes an actor and reports whether it is in this actor's list. Because every change now writes both sides, checking one side is enough. For a null argument it answers false rather than matching a stored null. Asking "am I allied with nothing" should be false in battle logic. I place the query next to `notifyKilled`, among the combat callbacks, since rules like friendly fire or target selection are the likely readers.

For scripts I add a count and an indexed accessor, shaped like the existing use of `queue.size()` and `queue.elementAt(idx)` in the script runner. I cannot hand the Vector out directly the way `queue` is exposed, because `allies` is private and must stay that way to keep both sides consistent. The accessor casts the element to `Actor`, as the rest of the class treats its raw Vectors. An index out of range throws, just as `elementAt` does on the queue. The count is zero when the field is null.

Clearing all alliances walks the list from the end, asks each real partner other than this actor to drop this actor from its own list, and then sets this actor's field to null. Walking backwards is not strictly needed, because I only mutate the partners' lists and not the one I am iterating, except in the self case, which I skip. Still, it costs nothing and stays safe if that changes.

I considered having `notifyRemoved` clear alliances automatically. But `notifyRemoved` is about an observer's queue and the camera, and it probably runs for finished projectiles. I do not know that destroyed units pass through it. Tying alliances to it could silently drop alliances a script still expects. I leave that decision to the script, which now has the clear operation. I also update the class comment, which today does not mention alliances, and the field comment, which today describes the list as merely "actors the level script made allies of this one". The new wording says the relation is mutual and that the field is null when there are none.

Here is what the tests should pin. With fresh A and B, `A.setAllied(B, true)` gives a count of 1 on both, both queries true, and `A.allyAt(0) == B`. Then `B.setAllied(A, false)` gives a count of 0 on both, both fields null, and both queries false. With A allied to B and C, `A.clearAllies()` leaves B and C with count 0 while A reports 0. `A.setAllied(A, true)` yields a count of 1. `setAllied(x, false)` on a fresh actor leaves the count at 0, with no list allocated. Finally, a query with null returns false.

@@ -3,7 +3,8 @@
 /**
  * Base of everything that acts on the battle map: the map itself (the "board"), the units and the
  * projectiles. It holds the owning map and its rules, the actors this one waits for, the AI goal
- * bytes, and the point the camera should show. The board's {@link #followed} is the actor the view
+ * bytes, the mutual alliances set by the level script, and the point the camera should show. The
+ * board's {@link #followed} is the actor the view
  * follows; {@link #updateView()} scrolls the view there once per frame.
  */
 abstract class Actor {
@@ -25,7 +26,10 @@
   public int id;
   /** Shown to the player; enemies of kind 32 stay hidden until revealed. */
   public boolean revealed;
-  /** Actors the level script made allies of this one. */
+  /**
+   * Actors the level script made allies of this one; kept mutual (each ally lists this actor too),
+   * null when there are none.
+   */
   private Vector allies;
   /** Unit or projectile state. */
   public byte state;
@@ -109,6 +113,11 @@
   public void notifyKilled(BattleUnit victim, boolean captured) {
   }
 
+  /** Whether the level script made {@code a} and this actor allies; alliances are mutual. */
+  public boolean isAllied(Actor a) {
+    return a != null && allies != null && allies.contains(a);
+  }
+
   /** Starts a visible action; the board counts it as busy until finishAction. */
   public void beginAction() {
     if (!acting) {
@@ -200,14 +209,54 @@
     link = a;
   }
 
-  /** Level script: makes {@code a} an ally of this actor, or not. */
+  /**
+   * Level script: makes {@code a} and this actor allies of each other, or ends the alliance on both
+   * sides.
+   */
   public void setAllied(Actor a, boolean allied) {
+    putAlly(a, allied);
+    if (a != null && a != this) {
+      a.putAlly(this, allied);
+    }
+  }
+
+  /** Level script: ends every alliance of this actor, on both sides. */
+  public void clearAllies() {
     if (allies == null) {
+      return;
+    }
+    for (int i = allies.size() - 1; i >= 0; i--) {
+      Actor a = (Actor) allies.elementAt(i);
+      if (a != null && a != this) {
+        a.putAlly(this, false);
+      }
+    }
+    allies = null;
+  }
+
+  /** Number of allies of this actor. */
+  public int allyCount() {
+    return allies == null ? 0 : allies.size();
+  }
+
+  /** The ally at {@code idx}, for 0 <= idx < allyCount(). */
+  public Actor allyAt(int idx) {
+    return (Actor) allies.elementAt(idx);
+  }
+
+  /** Records or drops {@code a} in this actor's own ally list only; an empty list becomes null. */
+  private void putAlly(Actor a, boolean allied) {
+    if (allies == null) {
+      if (!allied) {
+        return;
+      }
       allies = new Vector();
     }
     allies.removeElement(a);
     if (allied) {
       allies.addElement(a);
+    } else if (allies.isEmpty()) {
+      allies = null;
     }
   }
 }
